The daily energy form only runs its checks when the submit button is tapped. Someone typing weight, height and age on the soft keyboard has to close the keyboard and then find the button. Pressing the keyboard's action key on the last field does nothing useful, and the keyboard does not step from one field to the next. Pressing "done" on the age field, or Enter on a hardware keyboard, should run the same checks and open the same question screen as the button. The first two fields should move on to the next field. This must only work while the button itself is offered.

Right now the only way to use the form is the View.OnClickListener on btn_submit. All the work sits inside that listener's onClick. It checks that weightEt, heightEt and ageEt are not empty, showing "请先输入体重", "请先输入身高" or "请先输入年龄" for the first empty one. It then parses the three texts as doubles and checks them in turn against their exclusive bounds of 300, 250 and 120. When everything passes, it fills a Bundle with isPregnancy, isWoman, weight, height and age and starts DailyEnergyQuestionActivity. The three EditTexts only get a NumberInputFilter in initViews. Nobody sets their IME options and nothing listens for editor actions. Whatever the keyboard's action key does is left to the layout and the platform default, which probably just moves focus or hides the keyboard. The form itself never reacts to it.

The cause is simple. The submit logic exists only as the body of an anonymous click listener, so nothing else can reach it. The first thing I need is for that body to be callable from a second place. I'll move it unchanged into a private method, submitForm, on the activity. The click listener then only calls DailyEnergyToolActivity.this.submitForm(). Inside the method the findViewCached calls no longer need the DailyEnergyToolActivity.this prefix, because they now run in the activity rather than in the anonymous class. The toasts, the order of the checks, the bounds, the early returns and the extra keys all stay exactly as they are. The question screen reads those keys, so they must not change.

One alternative is to have the keyboard handler call performClick on btn_submit. That would avoid moving any code, but it ties keyboard submission to a view click. It would also play the click sound and accessibility events for a button the user never touched. Another option is to copy the validation into the editor listener. That would leave two versions of the bounds and messages that could drift apart. A single method that both the button and the keyboard call keeps one source of truth for the rules.

For the keyboard itself, I'll set EditorInfo.IME_ACTION_NEXT on weightEt and heightEt so the action key walks through the fields in order. ageEt gets EditorInfo.IME_ACTION_DONE, since it is the last field. These calls sit next to the existing setFilters calls in initViews, so each field's input setup stays in one spot. If the layout already declares IME options on these fields, the code now overrides them. That is intended, because the form now depends on the age field reporting done.

The listener on ageEt is a TextView.OnEditorActionListener. I'll write it as an anonymous class, like the other two listeners in initViews, rather than a lambda. Soft keyboards report IME_ACTION_DONE. Hardware keyboards usually deliver Enter as actionId IME_NULL with a KeyEvent, and the callback can fire for both the press and the release. If I treated both as submissions, the question screen could open twice. So a small static helper, isSubmitAction, accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Every other action returns false from the listener and keeps its default behaviour.

The most important edge case is the pregnancy switch. The onCheckedChanged handler hides btn_submit with View.GONE while sc_pregnancy is off. It also disables the three fields, so the user cannot normally type into ageEt then. But that handler only runs when the switch changes. Before the first toggle, the enabled state of the fields and the visibility of the button come from the layout, which I have not checked against each other. The rule I want is that the keyboard may only do what the button offers. So the listener looks up btn_submit and calls submitForm only if the button's visibility is View.VISIBLE. If it is not, the listener returns false so the platform handles the action as before, which probably means the keyboard just closes.

When the action is accepted, the listener returns true whatever submitForm decided. If a field is empty or out of range, the toast appears and the keyboard stays open, so the user can fix the value straight away. That seems more useful than closing it. If the checks pass, the new activity comes to the front anyway.

Here is one example. Say the switch is on, the button is visible, and the user types 70, 170 and 30, then presses done on the age field. Today nothing in this activity responds, and the user still has to tap the button. Afterwards isSubmitAction returns true for IME_ACTION_DONE and the button check passes. submitForm parses 70.0, 170.0 and 30.0. 70 is below 300 and above 0, 170 is below 250 and above 0, and 30 is below 120 and above 0. So DailyEnergyQuestionActivity opens with weight 70.0, height 170.0, age 30.0, and the two switch states under isPregnancy and isWoman. Tapping the button produces exactly the same Bundle.

A second example: the weight field is empty and the user presses done on the age field. Afterwards the first check in submitForm finds the empty text, shows "请先输入体重" and returns. The listener returns true, so the keyboard stays up. If the user had entered 300 as the weight instead, the toast would be "体重范围：0<体重<300kg", because the bound is exclusive. That matches what the button does today for the same input.

A hardware keyboard is the other case. Pressing Enter on the age field sends IME_NULL with a KEYCODE_ENTER press, which submits once. The release that follows fails the ACTION_DOWN test. The listener returns false for it, so it cannot trigger a second start of the question screen.

Nothing that callers rely on changes. The class name, the public getKodein, clearViewCache and findViewCached keep their signatures. ToolClickListener still starts the activity the same way, with no extras. The new method and helper are private, so subclasses and other classes see no new surface. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported for the hint and notice views. The header comment describes how the form is submitted, so I'll extend it to mention the keyboard route and the rule that it only works while the button is shown.

The lines I'm moving start with the Chinese toasts and end with the startActivity call, and they should keep their exact wording and order. A reviewer can compare the new method with the old onClick body and see that only the prefix on findViewCached and the indentation differ. I'll also keep the comments about the exclusive bounds and the extra names with the code they describe.

HealthToolRulesTest already launches this activity through AppHost. A test there should turn the pregnancy switch on and fill the fields with 70, 170 and 30. It should then call onEditorAction on ageEt with IME_ACTION_DONE and assert that DailyEnergyQuestionActivity was started with the same extras the button produces. It should also cover an empty weight giving the weight toast, a hidden button meaning nothing is started, and a hardware Enter press and release together starting the screen only once. A last check should confirm that weightEt and heightEt report IME_ACTION_NEXT and ageEt reports IME_ACTION_DONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a form where weight, height and age are entered and checked, then opens
- * DailyEnergyQuestionActivity with those values. The pregnancy switch decides which controls are
+ * DailyEnergyQuestionActivity with those values. The check runs from the submit button or from the
+ * keyboard's done action (or Enter) on the age field, the latter only while the submit button is
+ * shown. The weight and height fields move on to the next field. The pregnancy switch decides which controls are
  * usable: checked enables the three fields and shows the sex switch, hint and submit button, while
  * unchecked disables the fields and shows only a notice. Every view lookup goes through
  * findViewCached, which keeps views in a map. Dependency injection comes from a retained Kodein
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -80,10 +84,32 @@
         // arguments.
         EditText editText = (EditText) findViewCached(R.id.weightEt);
         editText.setFilters(new NumberInputFilter[]{new NumberInputFilter(false, true, 1)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         EditText editText2 = (EditText) findViewCached(R.id.heightEt);
         editText2.setFilters(new NumberInputFilter[]{new NumberInputFilter(false, true, 1)});
+        editText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         EditText editText3 = (EditText) findViewCached(R.id.ageEt);
         editText3.setFilters(new NumberInputFilter[]{new NumberInputFilter(false, true, 1)});
+        // The last field finishes the form from the keyboard, running the same checks as the
+        // submit button.
+        editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                Button button = (Button) DailyEnergyToolActivity.this.findViewCached(R.id.btn_submit);
+                // The keyboard may only do what the button offers. While the button is hidden the
+                // action keeps its default handling.
+                if (button.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // A failed check leaves the keyboard open so the value can be corrected at once.
+                DailyEnergyToolActivity.this.submitForm();
+                return true;
+            }
+        });
         ((SwitchCompat) findViewCached(R.id.sc_pregnancy)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -107,54 +133,71 @@
         ((Button) findViewCached(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText editText = (EditText) DailyEnergyToolActivity.this.findViewCached(R.id.weightEt);
-                CharSequence text = editText.getText();
-                if (text == null || text.length() == 0) {
-                    ToastUtils.showShort("请先输入体重");
-                    return;
-                }
-                EditText editText2 = (EditText) DailyEnergyToolActivity.this.findViewCached(R.id.heightEt);
-                CharSequence text2 = editText2.getText();
-                if (text2 == null || text2.length() == 0) {
-                    ToastUtils.showShort("请先输入身高");
-                    return;
-                }
-                EditText editText3 = (EditText) DailyEnergyToolActivity.this.findViewCached(R.id.ageEt);
-                CharSequence text3 = editText3.getText();
-                if (text3 == null || text3.length() == 0) {
-                    ToastUtils.showShort("请先输入年龄");
-                    return;
-                }
-                EditText editText4 = (EditText) DailyEnergyToolActivity.this.findViewCached(R.id.weightEt);
-                double parseDouble = Double.parseDouble(editText4.getText().toString());
-                EditText editText5 = (EditText) DailyEnergyToolActivity.this.findViewCached(R.id.heightEt);
-                double parseDouble2 = Double.parseDouble(editText5.getText().toString());
-                EditText editText6 = (EditText) DailyEnergyToolActivity.this.findViewCached(R.id.ageEt);
-                double parseDouble3 = Double.parseDouble(editText6.getText().toString());
-                // Each bound is exclusive on both ends and checked in the same order. For example,
-                // weight 70 with height 0 fails the height check, and weight 300 is rejected while
-                // 299.9 passes.
-                if (parseDouble >= 300 || parseDouble <= 0) {
-                    ToastUtils.showShort("体重范围：0<体重<300kg");
-                } else if (parseDouble2 >= 250 || parseDouble2 <= 0) {
-                    ToastUtils.showShort("身高范围：0<身高<250cm");
-                } else if (parseDouble3 >= 120 || parseDouble3 <= 0) {
-                    ToastUtils.showShort("年龄范围：0<年龄<120岁");
-                } else {
-                    // Only input that passes every check gets here. These key names are the extras
-                    // the question screen receives.
-                    Bundle bundle = new Bundle();
-                    SwitchCompat switchCompat = (SwitchCompat) DailyEnergyToolActivity.this.findViewCached(R.id.sc_pregnancy);
-                    bundle.putBoolean("isPregnancy", switchCompat.isChecked());
-                    SwitchCompat switchCompat2 = (SwitchCompat) DailyEnergyToolActivity.this.findViewCached(R.id.sc_sex);
-                    bundle.putBoolean("isWoman", switchCompat2.isChecked());
-                    bundle.putDouble("weight", parseDouble);
-                    bundle.putDouble("height", parseDouble2);
-                    bundle.putDouble("age", parseDouble3);
-                    ActivityUtils.startActivity(bundle, DailyEnergyQuestionActivity.class);
-                }
+                DailyEnergyToolActivity.this.submitForm();
             }
         });
+    }
+
+    // Checks the three fields and opens the question screen. Shared by the submit button and the
+    // keyboard action on the age field.
+    private void submitForm() {
+        EditText editText = (EditText) findViewCached(R.id.weightEt);
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            ToastUtils.showShort("请先输入体重");
+            return;
+        }
+        EditText editText2 = (EditText) findViewCached(R.id.heightEt);
+        CharSequence text2 = editText2.getText();
+        if (text2 == null || text2.length() == 0) {
+            ToastUtils.showShort("请先输入身高");
+            return;
+        }
+        EditText editText3 = (EditText) findViewCached(R.id.ageEt);
+        CharSequence text3 = editText3.getText();
+        if (text3 == null || text3.length() == 0) {
+            ToastUtils.showShort("请先输入年龄");
+            return;
+        }
+        EditText editText4 = (EditText) findViewCached(R.id.weightEt);
+        double parseDouble = Double.parseDouble(editText4.getText().toString());
+        EditText editText5 = (EditText) findViewCached(R.id.heightEt);
+        double parseDouble2 = Double.parseDouble(editText5.getText().toString());
+        EditText editText6 = (EditText) findViewCached(R.id.ageEt);
+        double parseDouble3 = Double.parseDouble(editText6.getText().toString());
+        // Each bound is exclusive on both ends and checked in the same order. For example,
+        // weight 70 with height 0 fails the height check, and weight 300 is rejected while
+        // 299.9 passes.
+        if (parseDouble >= 300 || parseDouble <= 0) {
+            ToastUtils.showShort("体重范围：0<体重<300kg");
+        } else if (parseDouble2 >= 250 || parseDouble2 <= 0) {
+            ToastUtils.showShort("身高范围：0<身高<250cm");
+        } else if (parseDouble3 >= 120 || parseDouble3 <= 0) {
+            ToastUtils.showShort("年龄范围：0<年龄<120岁");
+        } else {
+            // Only input that passes every check gets here. These key names are the extras
+            // the question screen receives.
+            Bundle bundle = new Bundle();
+            SwitchCompat switchCompat = (SwitchCompat) findViewCached(R.id.sc_pregnancy);
+            bundle.putBoolean("isPregnancy", switchCompat.isChecked());
+            SwitchCompat switchCompat2 = (SwitchCompat) findViewCached(R.id.sc_sex);
+            bundle.putBoolean("isWoman", switchCompat2.isChecked());
+            bundle.putDouble("weight", parseDouble);
+            bundle.putDouble("height", parseDouble2);
+            bundle.putDouble("age", parseDouble3);
+            ActivityUtils.startActivity(bundle, DailyEnergyQuestionActivity.class);
+        }
+    }
+
+    // Soft keyboards report the done action. Hardware keyboards send Enter with IME_NULL, once for
+    // the press and once for the release, and only the press counts so the form is sent once.
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
